On a hospice visit, the Goals and Interventions forms can be narrowed to the patient's plan of care, but the code that builds the form cannot say so. Nothing tells a caller whether the question list was narrowed, or which planned goals or interventions still have no answer in this visit. A clinician could therefore finish the form with planned work untouched and get no hint. Make both facts available. The outstanding questions should follow the answers stored at the moment of asking, name each question once, and be empty when no plan applies. Which questions appear must not change.

The class already gathers everything needed to answer "what planned work is left?". It builds one list of questions answered in this visit and one list of questions from the plan of care, then uses both only to decide whether a top-level question is created. Both lists are private and neither is offered to anyone, so the knowledge ends in a yes or no per question.

The filter cannot stand in for that answer. A true result from canCreateQuestion may mean that no plan applies, that the question is a child, that it is already answered, or that it is planned. Those four cases look identical from outside, and only the last is interesting for a reminder. So the class itself has to report the outstanding questions, because only it knows which reason applied.

I want two small public methods. isLimitedToPlanOfCare says whether the narrowing is in force, and getUnansweredPlanOfCareQuestions returns the planned questions without an answer. The second alone would be ambiguous: an empty list could mean that everything planned is done, or that there was no plan to measure against. A caller that wants to show "all planned interventions are addressed" needs to tell those apart.

The first method takes over the condition that canCreateQuestion tests today, turned round. At present a null or zero-size plan-of-care list makes it return true at once. The new method is true only when the list is non-null and has at least one entry, so its negation is exactly the present test. Having the filter call it means that the reported state and the actual behaviour cannot drift apart.

The subtle point is time. The list of answered questions is filled once, during init, which the constructor runs. If I subtracted that list from the plan, the result would be right only when the form opens and would go stale as soon as another answer is saved. A reminder is most useful at the end of the form, which is when a snapshot would be wrong. So the outstanding list reads the answers again each time it is requested.

To do that without a second copy of the query, I move the loading and conversion of answers into a private method that takes the form type. Init uses it for the snapshot and the new method uses it for the fresh read. The arguments to loadBy stay the same: the visit's csv ID, the form type's value and null. I leave the snapshot itself alone, because refreshing it would change what the filter sees halfway through, and nobody needs that here. Its comment should say that it is taken when the loader is created.

Matching a question by form ID and question ID is written out twice in canCreateQuestion, and the new work needs it in two more places. I put it in one private static helper that takes a list and the two IDs. The filter then becomes a single expression: in the completed list, or in the plan-of-care list. The order of the checks is kept, and a question found in neither still gives false. The remark that both IDs must match moves to the helper, where the comparison now lives.

Duplicates matter as well. The loop over the plan-of-care rows adds an entry for every row, so a goal that occurs in two rows is in the list twice. That is harmless for a membership test, but a list of outstanding work would name the same goal twice, and a count would be wrong. I skip a question that is already in the list while building it. Membership is unaffected, and a list that had at least one entry still has at least one, so the filter decides as before.

Take a plan whose rows give form 7 question 12, form 7 question 15 and form 7 question 12 again, with stored answers for form 7 question 12 and form 9 question 3. Today the plan list holds three entries. Top-level question 12 of form 7 and question 3 of form 9 are allowed, and question 20 of form 7 is refused. With the new lines the plan list holds two entries and all three decisions are the same. The outstanding list is just form 7 question 15.

If the clinician then answers question 15 and that answer is stored, the next request gives an empty list while isLimitedToPlanOfCare is still true, which reads as "the plan is covered". If the plan query returns no rows instead, the outstanding list is also empty but isLimitedToPlanOfCare is false, and every question is created just as now. The answer for form 9 question 3 never shows up as outstanding, because the method walks the plan and not the answers.

I considered having the method return only a number, which would be enough for a simple message. Returning the FormQuestion objects costs nothing extra and lets a caller jump to the first outstanding question or mark it. The returned list is newly created on each call, so a caller can sort or trim it without disturbing the filter. When no plan applies the method returns before reading the database at all; otherwise every call runs a query, so a caller should ask at a sensible moment and not on every redraw. I state that in the comment on the method.

The presenters for goals and for interventions both construct this class with the same three arguments, and only when the episode is a hospice visit. The constructor keeps its signature, so both keep working untouched. They cast the new object to ILoadFormRunnerQuestions, so a presenter that wants the new information has to keep a reference of the concrete type. I do not widen the interface for this, since other implementations probably have no plan of care to report. One thing still to be checked is whether a cleared answer leaves a stored row behind; if it does, the question counts as answered here, just as it already does for the filter.

Tests should pin down the duplicate case above, including the order of the outstanding questions, and the case where an answer is stored after construction and the next request reflects it. They should also check an empty plan, where the list is empty and the narrowing is reported as off, and a pair that shares only one ID, such as form 8 question 12 answered against form 7 question 12 planned, which must stay outstanding. Finally, a set of canCreateQuestion checks for a child, an answered, a planned and an unrelated question guards the rewritten condition in both form types.

@@ -5,6 +5,8 @@
  * found, the plan-of-care questions for that pathway. canCreateQuestion then always allows child
  * questions and allows a top-level question only if it is in one of those two lists. When no
  * plan-of-care list was built, or it is empty, every question is allowed.
+ * It can also report whether this filter is in force and which plan-of-care questions still have
+ * no answer in this visit.
  */
 package com.zenlano.pc.business.formrunner.delegates;
 
@@ -38,7 +40,8 @@
      */
     private List<FormQuestion> _includeOnlyQuestionsInThisList;
 
-    // Questions already answered in this visit; these are always created.
+    // Questions already answered in this visit when this loader was created; these are always
+    // created. Answers stored later are not added here.
     private List<FormQuestion> _completedQuestionsList;
 
     public LoadQuestionsGoalsAndInterventions(final IDatabase db, final PCState pcstate, final FormRunnerHelper helper)
@@ -50,6 +53,36 @@
         // Runs after super and after _pcstate is assigned, because init reads _helper, _db and
         // _pcstate.
         init();
+    }
+
+    /**
+     * True when top-level questions are limited to the plan of care and to the questions already
+     * answered in this visit. False when every question of the form is created.
+     */
+    public boolean isLimitedToPlanOfCare()
+    {
+        return _includeOnlyQuestionsInThisList != null && _includeOnlyQuestionsInThisList.size() > 0;
+    }
+
+    /**
+     * Returns the plan-of-care questions that have no answer in this visit, each one once and in
+     * the order of the plan of care. The list is empty when everything is answered, and also when
+     * isLimitedToPlanOfCare() is false. Each call with a plan of care queries the stored answers.
+     */
+    public List<FormQuestion> getUnansweredPlanOfCareQuestions()
+    {
+        final List<FormQuestion> unanswered = new ArrayList<FormQuestion>();
+        if (!isLimitedToPlanOfCare())
+            return unanswered;
+
+        // _completedQuestionsList may be out of date by now, so the answers are read again
+        final List<FormQuestion> answered = loadQuestionsAnsweredInVisit(_helper.getFormType());
+
+        for (final FormQuestion planned : _includeOnlyQuestionsInThisList)
+            if (!isQuestionInList(answered, planned.getFormID(), planned.getQuestionID()))
+                unanswered.add(planned);
+
+        return unanswered;
     }
 
     private void init()
@@ -66,11 +99,7 @@
                 && !VisitLayout.hasItem(_pcstate, VisitItem.Pathways))
         {
             // find which questions are already answered in this visit
-            final List<IFormAnswers> completedQuestions = new FormAnswersQuery(_db).loadBy(_pcstate.Visit.getCsvID(), fType.getFType(), null);
-            _completedQuestionsList = new ArrayList<FormQuestion>(completedQuestions.size());
-
-            for (final IFormAnswers fa : completedQuestions)
-                _completedQuestionsList.add(new FormQuestion(fa.getFormID(), fa.getQuestionID()));
+            _completedQuestionsList = loadQuestionsAnsweredInVisit(fType);
 
             // need pathway id
             final int pathwayId = new PathwaysQuery(_db).getPathwayID(_pcstate.Visit.getServiceCodeID(), _pcstate.Episode.getServiceLineID());
@@ -91,7 +120,9 @@
                     // The plan-of-care row supplies either its intervention ID or its goal ID as
                     // the question ID, depending on the form type.
                     final int questionid = fType == FormType.INTERVENTIONS ? interv.getinterventionid() : interv.getgoalid();
-                    _includeOnlyQuestionsInThisList.add(new FormQuestion(interv.getformid(), questionid));
+                    // A question that occurs in several rows is kept once.
+                    if (!isQuestionInList(_includeOnlyQuestionsInThisList, interv.getformid(), questionid))
+                        _includeOnlyQuestionsInThisList.add(new FormQuestion(interv.getformid(), questionid));
                 }
             }
         }
@@ -102,7 +133,7 @@
     protected boolean canCreateQuestion(final DisplayedQuestion parentForm, final IFormQuestion question)
     {
         // An empty plan-of-care list also turns filtering off rather than hiding every question.
-        if (_includeOnlyQuestionsInThisList == null || _includeOnlyQuestionsInThisList.size() == 0)
+        if (!isLimitedToPlanOfCare())
             return true;
         else
             // Child questions, already answered questions and plan of care questions are created
@@ -112,17 +143,30 @@
             {
                 // This list is never null here, because the include list is only assigned in the
                 // same branch, after this list has been created.
-                for (final FormQuestion fq : _completedQuestionsList)
-                    if (fq.getFormID() == question.getFormID() && fq.getQuestionID() == question.getQuestionID())
-                        return true;
-
-                // Both IDs must match: for example, form 7 question 12 matches only an entry with
-                // form 7 and question 12.
-                for (final FormQuestion fq : _includeOnlyQuestionsInThisList)
-                    if (fq.getFormID() == question.getFormID() && fq.getQuestionID() == question.getQuestionID())
-                        return true;
-
-                return false;
+                return isQuestionInList(_completedQuestionsList, question.getFormID(), question.getQuestionID())
+                        || isQuestionInList(_includeOnlyQuestionsInThisList, question.getFormID(), question.getQuestionID());
             }
     }
+
+    private List<FormQuestion> loadQuestionsAnsweredInVisit(final FormType fType)
+    {
+        final List<IFormAnswers> answers = new FormAnswersQuery(_db).loadBy(_pcstate.Visit.getCsvID(), fType.getFType(), null);
+        final List<FormQuestion> questions = new ArrayList<FormQuestion>(answers.size());
+
+        for (final IFormAnswers fa : answers)
+            questions.add(new FormQuestion(fa.getFormID(), fa.getQuestionID()));
+
+        return questions;
+    }
+
+    // Both IDs must match: for example, form 7 question 12 matches only an entry with form 7 and
+    // question 12.
+    private static boolean isQuestionInList(final List<FormQuestion> list, final int formId, final int questionId)
+    {
+        for (final FormQuestion fq : list)
+            if (fq.getFormID() == formId && fq.getQuestionID() == questionId)
+                return true;
+
+        return false;
+    }
 }
